Color lists built by createRippleColors distinguish only pressed and disabled. A control that has keyboard or D-pad focus, or has a mouse pointer over it, gets the same color as an idle one, so people who do not use touch cannot tell from these colors where they are.

Focused and hovered controls should get their own shade derived from the base color, with focus clearly stronger than hover. Each shade should also be obtainable for a single color, as the pressed one is. Disabled controls must never look focused or hovered. Pressed, disabled and idle colors stay exactly as they are.

createRippleColors builds a ColorStateList from three state sets: state_pressed, negated state_enabled, and the empty set that matches everything else. The colors array runs parallel to it with pressedColor, disabledColor and color. A view that is enabled, not pressed and holds focus matches neither of the first two, so it falls through to the empty set and gets the plain base color. The same happens under a mouse pointer. That is the whole cause: the list has no entry that mentions either state, so nothing in these colors can react to them.

This matters for every input method other than touch. With a finger the pressed state is usually enough feedback, because the user looks at the spot being touched. With a keyboard, a remote or a mouse, the user needs to see the target before acting on it. The program's RippleDrawables passes a color and its disabled counterpart into createRipple, and that probably ends up in this method, so fixing the list here should reach those drawables without changing any call.

The state order needs care, because ColorStateList returns the color of the first set that matches. The new entries have to sit after the disabled one, otherwise a disabled control with the pointer over it would light up as if it could be clicked. They also have to sit before the empty set, or they would never be reached. Between the two, focus goes first: a control that is both focused and hovered should keep showing focus, since that is where the next key press goes. Pressed stays at the top, so a press looks the same as now whatever else is true of the view.

For the shades, getPressedColor already holds the right idea. Below a luminance of 0.25 it blends the color towards white by 0.050000012f, and otherwise it scales the color by 0.95f. Dark colors get lighter and light ones darker, so the shift is noticeable in both directions. Focus and hover need that same rule with a different strength. I do not want three copies of the luminance branch, so I move it into a private helper, shiftColor, which takes the amount, and let three small public getters call it with their own constant.

The pressed result must not drift while I do this. The two literals are really one number: 0.050000012f is what single precision gives for 1 minus 0.95f, and subtracting it from 1f gives 0.95f back. So PRESSED_SHIFT keeps the odd-looking literal, the dark branch uses it directly, and the light branch uses 1f minus it. Rounding the constant to a tidier 0.05f might be harmless, but it would change the dark branch's input for no benefit, so I leave it and explain it in a comment.

For the amounts I choose 0.12f for focus and 0.03f for hover. Focus lasts as long as the control holds it and has to be found at a glance, so it should be the strongest of the three. Hover follows a pointer the user is already watching, so a hint below the pressed strength is enough. One consequence is that pressing a focused control moves it from the stronger shade to the weaker pressed one. That is still a visible change, and the ripple itself is probably drawn on top. Making focus weaker than pressed would avoid it, but would leave focus too faint to serve its purpose.

Take white as the base. Its luminance is 1, so it goes down the scaling branch. Pressed gives 255 times 0.95, which is 242 per channel, both before and after. Focused and hovered both give 255 today, identical to idle. With the new entries focus gives 224 per channel and hover gives 247. For black, with luminance 0, the blend applies: pressed lands at about 12 per channel as it does now, focus goes from 0 to about 30, and hover from 0 to about 7.

Translucent colors deserve a thought. On the dark branch the blend partner is opaque white, so alpha rises along with the channels, and a fully transparent black base would become faintly visible on focus. Pressed already behaves this way, and for a transparent button a faint fill on focus is arguably what one wants. I keep one rule for all three states rather than give the new ones their own treatment of alpha.

I considered letting callers pass the focused and hovered colors, as they do with disabledColor. That would leave today's callers without any focus cue until each of them is changed, and the pressed color is derived already, so deriving these two is the consistent choice. The signature of createRippleColors therefore stays the same, and only its Javadoc has to grow to name the extra states and say which of them wins.

A test should ask the list for its color under explicit state arrays. Enabled plus focused should equal getFocusedColor, enabled plus hovered should equal getHoveredColor, and both together should give the focused shade. Hovered without enabled should give disabledColor, and pressed together with focused should give getPressedColor. Pinning the pressed value for a dark and a light base guards the shared helper, and comparing the three shades for white and for black fixes the intended ranking. It also remains to be checked on a device how the new fill looks beneath the highlight that RippleDrawable may itself draw for focus and hover.

@@ -11,6 +11,19 @@
 
 public class ColorUtil
 {
+    /**
+     * Strength of the pressed shade. This is exactly 1 - 0.95f in single precision.
+     */
+    private static final float PRESSED_SHIFT = 0.050000012f;
+    /**
+     * Strength of the focused shade. Focus has to be found at a glance, so it is the strongest.
+     */
+    private static final float FOCUSED_SHIFT = 0.12f;
+    /**
+     * Strength of the hovered shade, a mere hint below the pointer.
+     */
+    private static final float HOVERED_SHIFT = 0.03f;
+
     /**
      * Scales the red, green and blue channels of a color by the given factor, keeping its alpha
      *
@@ -34,23 +47,31 @@
     }
 
     /**
-     * Creates a new ColorStateList with pressed, disabled and default colors.
+     * Creates a new ColorStateList with pressed, disabled, focused, hovered and default colors.
+     * If several states apply at once, the first one in this order determines the color.
      *
-     * @param color         The default base color that the pressed color is derived from.
+     * @param color         The default base color that the pressed, focused and hovered colors are derived from.
      * @param disabledColor The color used while disabled.
-     * @return A new ColorStateList with the pressed, disabled and default colors.
+     * @return A new ColorStateList with the pressed, disabled, focused, hovered and default colors.
      */
     public static ColorStateList createRippleColors(@ColorInt int color, @ColorInt int disabledColor)
     {
         @ColorInt int pressedColor = getPressedColor(color);
+        @ColorInt int focusedColor = getFocusedColor(color);
+        @ColorInt int hoveredColor = getHoveredColor(color);
+        // The first match wins: disabled must stay ahead of focused and hovered
         int[][] stateSet = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_hovered},
                 new int[]{}};
 
         int[] colors = new int[]{
                 pressedColor,
                 disabledColor,
+                focusedColor,
+                hoveredColor,
                 color
         };
         return new ColorStateList(stateSet, colors);
@@ -59,13 +80,38 @@
     @ColorInt
     public static int getPressedColor(@ColorInt int color)
     {
+        return shiftColor(color, PRESSED_SHIFT);
+    }
+
+    @ColorInt
+    public static int getFocusedColor(@ColorInt int color)
+    {
+        return shiftColor(color, FOCUSED_SHIFT);
+    }
+
+    @ColorInt
+    public static int getHoveredColor(@ColorInt int color)
+    {
+        return shiftColor(color, HOVERED_SHIFT);
+    }
+
+    /**
+     * Makes dark colors lighter and all other colors darker
+     *
+     * @param color  The color to be shifted
+     * @param amount Strength of the shift (0,1), where 0 keeps the color
+     * @return The shifted color
+     */
+    @ColorInt
+    private static int shiftColor(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float amount)
+    {
         if (ColorUtils.calculateLuminance(color) < 0.25)
         {
-            return ColorUtils.blendARGB(color, Color.WHITE, 0.050000012f);
+            return ColorUtils.blendARGB(color, Color.WHITE, amount);
         }
         else
         {
-            return scaleColor(color, 0.95f);
+            return scaleColor(color, 1f - amount);
         }
     }
 
